A season always takes its complete stories list along when it is written to a Parcel. A screen that only needs the season's name, tile and number of stories still pays for every story, and the only way round it is to clear the list, which loses the number too. Let the sender choose to leave the stories out while the receiver still learns how many there are, and can tell that case from stories that were never loaded. Seasons that don't ask for this must parcel exactly as today, and nothing new may end up in Firestore documents.

The stories part of writeToParcel knows two cases. If stories is null it writes a 0 byte, and otherwise it writes a 1 byte followed by the whole list. The size of a parcelled season therefore grows with its content, and whoever sends it has no say in the matter. Seasons are handed around as lists, and the data source fills each one through setStories, so several loaded seasons sent together carry all their stories with them.

That matters because a Parcel is meant for small hand-overs between components, and the platform limits how much one transaction can hold. A receiver that only shows a header or a tile has no use for the stories themselves. What it plausibly does want is their number, and today that number exists only as the size of the list.

The only escape at present is setStories(null) before sending. It does shrink the Parcel, but it has two costs. The sender loses its own list, since the same object is changed, and the receiver gets a null list that says nothing about whether the season has twelve stories or was simply never filled. I want a third state between null and the full list: stories exist, this many of them, not included here.

The flag byte is the natural place for it. It already tells the reader what comes next, so I add a value 2 meaning that only an int with the number follows. Values 0 and 1 keep their meaning and their payload, so a season that never asks for the new behaviour writes the same bytes as before. I also give the three values names, because with bare digits on both sides it would be easy to let the writer and the reader drift apart.

The choice itself becomes a boolean on the season, set through setStoriesLeftOutOfParcel and false by default. I considered using the flags argument of writeToParcel, but the platform defines those bits and the sender normally never calls that method directly. I also considered always sending just the number, but any receiver that reads getStories after a hand-over would suddenly find null, so it has to be something the sender opts into. The setter leaves the sender's list alone, and getStories on that side keeps returning it.

On the receiving side I need somewhere to keep the number, since there is no list to measure. A private leftOutStoryCount holds it and starts at STORY_COUNT_UNKNOWN, which is -1. I choose -1 and not 0 because an empty season is a legitimate answer and must not look like a missing one. getStoryCount returns the size of the list whenever there is a list and falls back to the stored number otherwise, so the two can't contradict each other while stories are present.

Take a season with 12 stories. Today it writes 1 and then the list of 12, and the receiver gets all 12. With the option off, the new code does exactly the same. With it on, it writes 2 and then the int 12. The receiver's getStories returns null, getStoryCount returns 12 and areStoriesLeftOut returns true, so it knows both what to display and that the stories can still be fetched.

Now take a season whose stories are null and were never counted. Today it writes 0 and is read back as null. Under the new code getStoryCount gives -1, so the first branch writes 0 again whether or not the option is on, and the receiver sees null, -1 and false. An empty list with the option on writes 2 and 0, which comes back as a null list with a count of 0. That differs from the default path, where an empty list arrives as an empty list, but it only happens on request and the count still says there is nothing to load.

A season can be parcelled more than once. A receiver may put what it got into its own saved state, and by then stories is null while the number is known. If the writer looked only at the option, that season would go out through the wrong branch, because I don't send the option along. So the middle branch also covers a null list with a known number, and the count of 12 survives any number of trips. I keep the option local on purpose: if the receiver later loads the stories, it should decide for itself whether to pass them on.

setStories needs a small addition as well. Once a receiver loads the real list, the remembered number is stale. While the list is there it does no harm, but a later setStories(null) would bring the old number back and make the season claim it had left stories out. Resetting the number to unknown on every call avoids that. It also keeps the current meaning of setStories(null), which is that nothing is known about the stories.

Firestore deserves a thought, because this class is mapped with toObject and the mapper treats public getters as properties. A plain getStoryCount would become a storyCount property, with no setter or field of that name to fill from a document, but written out if a season were ever stored. That is not wanted, so the getter carries Firestore's Exclude annotation. areStoriesLeftOut has neither a get nor an is prefix, so the mapper does not take it for a property. The option has only a setter, and a setter with no matching property is not used by the mapper.

The comments have to follow the behaviour. The one above the flag byte describes only 0 and 1 today and would be false once a third value exists, so I rewrite it to describe what follows each flag. The overview at the top gains a sentence on the option, since it already says that a season goes through a Parcel and that its stories can be replaced. The javadoc on the setter should say plainly that the receiver gets a null list, because that is the consequence a caller is most likely to trip over.

Tests should round-trip a season through a Parcel with the option off and check that the full, empty and null lists come back as they do now. With the option on they should pin the null list, the count and areStoriesLeftOut for a filled list and for an empty one, and check that the sender still has its stories afterwards. Two more cases are worth having: a second round trip of an already reduced season keeps its count, and setStories on a reduced season replaces the count, including back to -1 for null. Reading another value written right after the season would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Model for one diary season that is mapped from a Firestore document, written to and read from a
  * Parcel, and sorted by its order field. The id comes from the key passed to the factory rather
- * than from the document body. The stories list can be replaced through setStories.
+ * than from the document body. The stories list can be replaced through setStories. On request the
+ * stories stay out of the Parcel, and only their number travels with the season.
  */
 package com.jalromex.sleepstories.data.model;
 
@@ -9,12 +10,23 @@
 import android.os.Parcelable;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Exclude;
 import com.jalromex.sleepstories.data.model.story.Story;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Season implements Parcelable, Comparable<Season> {
+
+    /**
+     * Returned by getStoryCount when the season has no stories list and no number for it either.
+     */
+    public static final int STORY_COUNT_UNKNOWN = -1;
+
+    // Values of the flag byte that precedes the stories in a Parcel.
+    private static final byte STORIES_ABSENT = 0;
+    private static final byte STORIES_INCLUDED = 1;
+    private static final byte STORIES_COUNT_ONLY = 2;
 
     private String id;
     private boolean active;
@@ -23,6 +35,10 @@
     private int order;
     private String tileUrl;
     private List<Story> stories;
+    // Sender's choice for writeToParcel; it is not written to the Parcel itself.
+    private boolean storiesLeftOutOfParcel;
+    // Number of stories read from a Parcel that left the list out; only used while stories is null.
+    private int leftOutStoryCount = STORY_COUNT_UNKNOWN;
 
     /**
      * No-argument constructor that Firestore's toObject needs to create the instance before
@@ -60,6 +76,24 @@
         return stories;
     }
 
+    /**
+     * Number of stories in this season, also when the list itself was left out of the Parcel the
+     * season was read from. STORY_COUNT_UNKNOWN if the stories were never set.
+     */
+    // Excluded so that Firestore does not treat the number as a property of the document.
+    @Exclude
+    public int getStoryCount() {
+        return stories != null ? stories.size() : leftOutStoryCount;
+    }
+
+    /**
+     * True if this season was read from a Parcel without its stories and they have not been set
+     * since. False if the stories are here or were never known.
+     */
+    public boolean areStoriesLeftOut() {
+        return stories == null && leftOutStoryCount != STORY_COUNT_UNKNOWN;
+    }
+
     public String getTileUrl() {
         return tileUrl;
     }
@@ -68,7 +102,18 @@
         return active;
     }
 
+    /**
+     * Chooses whether writeToParcel leaves the stories out and writes only their number. The
+     * receiver then gets null from getStories, while getStoryCount still works. The list of this
+     * season is not touched. Off by default, and the receiver starts with it off again.
+     */
+    public void setStoriesLeftOutOfParcel(boolean storiesLeftOutOfParcel) {
+        this.storiesLeftOutOfParcel = storiesLeftOutOfParcel;
+    }
+
     public void setStories(List<Story> stories) {
+        // The new list decides the count from here on, so a number from a Parcel is out of date.
+        this.leftOutStoryCount = STORY_COUNT_UNKNOWN;
         this.stories = stories;
     }
 
@@ -99,12 +144,17 @@
         dest.writeString(this.description);
         dest.writeInt(this.order);
         dest.writeString(this.tileUrl);
-        // A flag byte lets the reader tell a null list apart from an empty one: 0 for null, or 1
-        // followed by the list.
-        if (stories == null) {
-            dest.writeByte((byte) 0);
+        // A flag byte tells the reader what follows: nothing for a null list of unknown size, the
+        // number of stories if they are left out, or the list itself, which may be empty.
+        int storyCount = getStoryCount();
+        if (storyCount == STORY_COUNT_UNKNOWN) {
+            dest.writeByte(STORIES_ABSENT);
+        } else if (stories == null || storiesLeftOutOfParcel) {
+            // A null list with a known number came from such a Parcel, so the number is passed on.
+            dest.writeByte(STORIES_COUNT_ONLY);
+            dest.writeInt(storyCount);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(STORIES_INCLUDED);
             dest.writeList(this.stories);
         }
     }
@@ -116,13 +166,17 @@
         this.description = in.readString();
         this.order = in.readInt();
         this.tileUrl = in.readString();
-        if (in.readByte() == 1) {
+        byte storiesFlag = in.readByte();
+        if (storiesFlag == STORIES_INCLUDED) {
             stories = new ArrayList<>();
             // Uses Story's class loader so the list's Story elements can be recreated; the reads
             // follow exactly the order of writeToParcel.
             in.readList(stories, Story.class.getClassLoader());
         } else {
             stories = null;
+            if (storiesFlag == STORIES_COUNT_ONLY) {
+                leftOutStoryCount = in.readInt();
+            }
         }
     }
 
